When a user claims a prize from the lottery record list, only the list adapter learns how the server answered. The screen that owns the list is told nothing, so it cannot reload its records, and a row whose claim was just accepted or refused keeps offering the same claim button. Let the owning screen optionally be told when the server has accepted a claim and when it has refused one, and which record it concerned. A request that ends in a network error should report nothing. Screens that do not ask for this must behave exactly as they do today.

The adapter does more than draw rows: it also carries out the claim. A tap on the button of a status 1 row ends in getPrize, which posts the prize activity id, and the replies are dealt with right there, by opening LotteryAddressActivity or by a toast. The result goes no further than that. Whoever built the adapter has no hook for learning that a claim was answered.

That matters because the rows come from mList, which the constructor receives from outside. After an answered claim the status in that list may well be out of date, yet the button is still bound from the old record and can be tapped again. The owner of the list is the one that can load it afresh, so the missing piece is a signal to that owner, not more logic in the adapter.

I considered having the adapter switch the row to the already-claimed look by itself. I decide against it. An accepted claim only leads on to the address screen, and a user who backs out of it may still need the button to get there again. Whether the prize then counts as collected is probably the server's decision. A guess made here could lock someone out of a prize, whereas a reload shows the true status.

Reloading whenever the owning screen resumes is another possibility, and it would cover part of the accepted case, since the address screen comes in between. It does nothing for a refusal: that branch only shows the server's message, no other screen opens, and so there is no return to react to. A refusal is also a strong hint that the row is stale, so it deserves a signal of its own.

So I add a small nested interface, OnPrizeClaimListener, with onPrizeClaimed and onPrizeClaimRefused, and a setter for it. Two methods read better at the receiving end than one method with a boolean, because a screen may want to reload on both but do something extra on only one. I use a setter instead of a second constructor because the listener is optional, and because it can then be cleared with null when the screen goes away. HomeLotteryRecord creates the adapter with a context and its data list, and that call keeps compiling and working as it stands.

The callback should hand over the record, not just an id, so the screen does not have to search its list for a match. At present the button's tag holds only the prize activity id, and onClick casts it to String. I put the LotteryRecordResp itself in the tag and give getPrize the record. The cast to String already means that getPrize_active_id yields a String, otherwise every tap would fail, so assigning it directly to the request's id field sends the same value as before. I prefer this to passing a position, since the list may be reloaded while the request is under way and the position could then point at a different record.

There is one awkward case on the accepted side. The server can flag success while its data string fails to parse, and then the user sees the parse_json_fail toast instead of the address screen. The claim has still been accepted, and the owning screen needs to know that just as much, perhaps more. For that reason the onPrizeClaimed call sits after the try and catch, not inside the try, and it runs in both situations. It also keeps an exception thrown by a listener from being mistaken for a JSON problem.

Network errors stay out of it. When Volley reports one, the adapter has no answer from the server: the claim may never have arrived, or it may have arrived and the reply been lost. Calling that a refusal would be wrong. I say so in the interface's comment, so that an implementer does not wait for a callback that never comes.

Take a status 1 record whose prize activity id is "57". Today the tag is "57", getPrize receives "57", and the request's id is "57". If the server refuses, its message is toasted and that is the end of it. With the new lines the tag is the record, the request's id is still "57", the same toast appears, and then onPrizeClaimRefused receives that very record. If no listener has been set, the null check skips the call and nothing differs from today.

Now take the same record with a reply flagged as success whose data is cut off, say an opening brace and nothing more. Today the JsonSyntaxException is caught, its stack trace is printed and the parse toast is shown. With the new lines all of that still happens, and onPrizeClaimed then receives the record. With readable data the address screen is started first and the callback follows, so a reload begun by the listener does not hold up the navigation.

The listener field is read when the reply arrives, not when the tap happens. A screen that clears its listener while a request is pending therefore hears nothing afterwards, which is what a closing screen wants. Volley delivers its responses on the main thread by default, so a listener can call notifyDataSetChanged directly. Three comments also need to follow the code: the file header and the note above the request's id both describe the id being taken from the row or its button, and the note at the tag says the record is not kept there.

A test should pin down four outcomes for a tapped record: accepted with readable data, accepted with unreadable data, refused, and a Volley error. The first two should each give exactly one onPrizeClaimed with the same record instance, the third exactly one onPrizeClaimRefused, and the last neither. It should also check that the posted id equals the record's own prize activity id, and that every outcome passes quietly when no listener is set.

@@ -2,9 +2,10 @@
  * Renders a user's lottery records as list rows and lets a winner claim a prize. getView picks one
  * of two row layouts by record status, fills it from the record, then a status switch sets either
  * the message text or the status button's background. Only status 1 gets a click handler, which
- * passes the row's prize activity id to getPrize. getPrize posts that id with Volley behind a
+ * passes the row's record to getPrize. getPrize posts its prize activity id with Volley behind a
  * progress dialog and, when the reply parses, opens LotteryAddressActivity with the id the server
- * returned. Rows are inflated anew on every getView call rather than taken from convertView.
+ * returned. An optional OnPrizeClaimListener then hears whether the server accepted or refused the
+ * claim. Rows are inflated anew on every getView call rather than taken from convertView.
  */
 package com.sytalio.forum.adapter;
 
@@ -55,6 +56,33 @@
 	 * failure, disk cache only, RGB_565 bitmaps.
 	 */
 	DisplayImageOptions imageOptions;
+	/**
+	 * Told about answered claims; null when the owning screen did not ask for it.
+	 */
+	private OnPrizeClaimListener mClaimListener;
+
+	/**
+	 * Lets the owner of the list react to the server's answer to a claim, for example by loading
+	 * the records again. A request that ends in a network error is not reported, because it is
+	 * then unknown whether the claim reached the server.
+	 */
+	public interface OnPrizeClaimListener {
+
+		/**
+		 * The server accepted the claim. This is also called when the data of the reply could not
+		 * be parsed and the address screen was therefore not opened.
+		 *
+		 * @param record the record whose button was tapped
+		 */
+		void onPrizeClaimed(LotteryRecordResp record);
+
+		/**
+		 * The server refused the claim; its message has already been shown to the user.
+		 *
+		 * @param record the record whose button was tapped
+		 */
+		void onPrizeClaimRefused(LotteryRecordResp record);
+	}
 
 	public LotteryRecordAdapter(Context context, List<LotteryRecordResp> list) {
 		mContext = context;
@@ -66,6 +94,15 @@
 				.cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * Sets the listener that is told about answered claims.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnPrizeClaimListener(OnPrizeClaimListener listener) {
+		mClaimListener = listener;
 	}
 
 	@Override
@@ -172,14 +209,14 @@
 		case 1:
 			holderWin.status
 					.setBackgroundResource(R.drawable.lottery_status_win);
-			// The prize activity id is stored on the button so the listener reads it from the
-			// clicked view instead of capturing the record.
-			holderWin.status.setTag(mList.get(position).getPrize_active_id());
+			// The record is stored on the button so the listener reads it from the clicked view,
+			// even if the list has changed since the row was built.
+			holderWin.status.setTag(mList.get(position));
 			holderWin.status.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String activityId = (String) v.getTag();
-					getPrize(activityId);
+					LotteryRecordResp record = (LotteryRecordResp) v.getTag();
+					getPrize(record);
 				}
 			});
 			break;
@@ -230,17 +267,18 @@
 
 	/**
 	 * Sends a claim request for one prize activity. A progress dialog is shown first, and both the
-	 * success and the error listener dismiss it before anything else.
-	 */
-	private void getPrize(String activityId) {
+	 * success and the error listener dismiss it before anything else. An answer from the server is
+	 * passed on to the claim listener, if one is set, after the user has been served.
+	 */
+	private void getPrize(final LotteryRecordResp record) {
 		UtilWidget.showProgressDialog(mContext, R.string.please_wait, false);
 		// A new RequestQueue is created for each claim rather than kept on the adapter.
 		RequestQueue mRequestQueue = Volley.newRequestQueue(mContext);
 
 		final LotteryGetPrizeReq mRequestParam = new LotteryGetPrizeReq();
-		// The activity id taken from the button tag becomes the request's id field, wrapped in
+		// The record's prize activity id becomes the request's id field, wrapped in
 		// RequestParam, which supplies the URL and the JSON body.
-		mRequestParam.id = activityId;
+		mRequestParam.id = record.getPrize_active_id();
 
 		RequestParam<LotteryGetPrizeReq> request = new RequestParam<LotteryGetPrizeReq>();
 		request.setData(mRequestParam);
@@ -276,8 +314,17 @@
 						UtilWidget.showToast(mContext, R.string.parse_json_fail);
 					}
 
+					// The claim is accepted even when its data did not parse, so this stays
+					// outside the try block.
+					if (mClaimListener != null) {
+						mClaimListener.onPrizeClaimed(record);
+					}
+
 				} else {
 					UtilWidget.showToast(mContext, response.getShowMessage());
+					if (mClaimListener != null) {
+						mClaimListener.onPrizeClaimRefused(record);
+					}
 				}
 			}
 
